The lists of popular videos, collection videos and fact sheets are loaded page by page, but the view model keeps no record of which page was asked for last. Every screen has to count pages itself, and a fact sheet screen must also repeat the make, model, both years and the search text for each further page. If one of those values changes in between, the next page belongs to a different search. Screens should be able to ask for the following page of each list without passing anything, and get null when no page was requested before. Existing page requests must behave as they do today.

The three paged getters, getAllPopularVideos, getAllCollectionVideos and getAllFactSheetData, all work the same way. They forward their arguments to DashboardRepository, store the returned LiveData in a private field and return it. The field holds the result of the latest request, but nothing holds the arguments that produced it. The view model therefore knows what was returned last, yet not which page that was.

That leaves the position with the callers. PopularVideosActivity, CollectionsFragment and PopularCollectionsActivity each pass their own page value, and FactSheetActivity passes page together with makeName, modelName, minYear, maxYear and searchText. For the two video lists this is only bookkeeping that each screen repeats. For fact sheets it is a real weakness, because a page number only means something together with the filters it was counted under, and nothing here ties the two together.

Suppose a screen calls getAllFactSheetData(1, "M1", "X", "2010", "2015", "red"), and its search text then becomes "blue" before the user scrolls on. With the present code the screen asks for page 2 with whatever it holds now, so callFactSheetApi receives 2, "M1", "X", "2010", "2015", "blue". The list would then hold the first page of one search followed by the second page of another. With a next-page getter that takes no arguments, the repository receives 2, "M1", "X", "2010", "2015", "red", which is what continuing the list means.

I add getNextPopularVideos, getNextCollectionVideos and getNextFactSheetData. For the video lists an Int? per list is enough. For fact sheets I keep the six arguments together in a small private class, FactSheetRequest, so that the page and its filters are always replaced as one value. Six separate nullable fields would also work, but each one would need its own null handling, and a later change could easily update some of them and miss others.

Each next-page getter calls the existing getter with the page raised by one instead of going to the repository itself. The LiveData field and the remembered position are therefore still written in one place per list. Two consecutive calls also advance by two pages: after getAllPopularVideos(3), the first getNextPopularVideos requests page 4 and the second requests page 5.

Before any page has been requested there is nothing to continue from. I could start at a first page, but these lines do not say whether the service counts from 0 or from 1, and a wrong guess would silently skip a page or repeat one. For fact sheets there would be no filters to use either. Returning null is honest and fits the return types, which are already nullable. However, the present callers unwrap the getters with !!, so a screen that adopts the new ones the same way has to load its first page through the explicit getter.

The position records what was asked for, not what arrived. If page 4 fails to load, the next call still moves on to page 5, because the view model only passes the LiveData along and does not look at its value. A screen that wants to retry calls the explicit getter with 4, which also sets the position back to 4. The same applies at the end of a list: the screen has to decide from the response whether there is more to load. I state in the comments that the step happens whether or not the earlier page has arrived, since a caller could otherwise assume the opposite.

The position lives as long as the view model instance. Since CollectionsFragment gets its instance from ViewModelProviders.of with itself as owner, its position is its own, and PopularCollectionsActivity probably has a separate one in the same way. After a configuration change the position survives, but only the LiveData of the latest page is still in the field, so a screen that rebuilds its list from nothing should start again with an explicit page.

The existing getters keep their signatures, and they send the same arguments to the repository and return the same object as before; the only addition is the assignment after the repository call. The header comment does need attention, because it says that the getters can be called in any order, and the new ones depend on an earlier request of their own kind. CollectionDetailActivity also passes a page, along with a collection id, but I leave that screen's request out and limit this to the three lists.

Tests should pin down that each new getter returns null on a fresh view model, and that it requests page 4 after an explicit page 3. They should also check that a second call goes on to page 5, and that an explicit request for page 1 moves the position back so that page 2 follows. For fact sheets, the five filter values must reach the repository unchanged and in the right order, which distinct strings for each argument would show. One more case should request popular videos and check that the collection position is still unset. The repository is a singleton, so such tests probably need a way to replace it, which still has to be checked.

@@ -2,9 +2,10 @@
  * Exposes the dashboard, search, fact sheet, collection, favourite and report requests to screens
  * as LiveData, delegating every call to the DashboardRepository singleton. Each getter asks the
  * repository for a new LiveData, stores it in its matching private field and returns it, so that
- * field holds the latest request of its kind. No getter reads another's field, and the getters can
- * be called in any order. Screens get an instance through the nested Factory, which passes the
- * Application in.
+ * field holds the latest request of its kind. No getter depends on a request of another kind, and
+ * the getters can be called in any order, except that the getNext getters return null until a page
+ * of their own kind has been requested. Screens get an instance through the nested Factory, which
+ * passes the Application in.
  */
 package com.obvevio.mvvm.view_model
 
@@ -50,6 +51,27 @@
     private var attachmentModel: LiveData<AttachmentModel>? = null
     private var factSheetReportInfoModel: LiveData<FactSheetReportInfoModel>? = null
 
+    /**
+     * What was last asked for in each paged list, so that the next page can follow it; null until
+     * the first request for that list.
+     */
+    private var popularVideosPage: Int? = null
+    private var collectionVideosPage: Int? = null
+    private var factSheetRequest: FactSheetRequest? = null
+
+    /**
+     * Keeps a fact sheet page together with the filters it was requested under, since the page
+     * number has no meaning without them.
+     */
+    private class FactSheetRequest(
+            val pagenumber: Int,
+            val make: String,
+            val model: String,
+            val minYear: String,
+            val maxYear: String,
+            val searchText: String
+    )
+
 
     /**
      * Asks the repository again instead of returning the stored field, so each call yields a
@@ -80,7 +102,16 @@
      */
     fun getAllPopularVideos(pagenumber: Int): LiveData<PopularVideoModel>? {
         popularVideosModelLiveData = DashboardRepository.getInstance().callPopularVideoApi(pagenumber)
+        popularVideosPage = pagenumber
         return popularVideosModelLiveData
+    }
+
+    /**
+     * Requests the page after the last requested one, whether or not that one has arrived; null if
+     * no page was requested before.
+     */
+    fun getNextPopularVideos(): LiveData<PopularVideoModel>? {
+        return popularVideosPage?.let { page -> getAllPopularVideos(page + 1) }
     }
 
     fun getAllFavouriteModelIdResponse(arrModelIds: JSONArray): LiveData<FavouriteModels>? {
@@ -90,7 +121,16 @@
 
     fun getAllCollectionVideos(pagenumber: Int): LiveData<CollectionVideoModel>? {
         collectionVideosModelLiveData = DashboardRepository.getInstance().callCollectionVideoApi(pagenumber)
+        collectionVideosPage = pagenumber
         return collectionVideosModelLiveData
+    }
+
+    /**
+     * Requests the page after the last requested one, whether or not that one has arrived; null if
+     * no page was requested before.
+     */
+    fun getNextCollectionVideos(): LiveData<CollectionVideoModel>? {
+        return collectionVideosPage?.let { page -> getAllCollectionVideos(page + 1) }
     }
 
     /**
@@ -100,7 +140,18 @@
      */
     fun getAllFactSheetData(pagenumber: Int, make:String, model:String, minYear:String, maxYear:String, searchText:String): LiveData<FactSheetModel>? {
         factSheetLiveDataModel = DashboardRepository.getInstance().callFactSheetApi(pagenumber, make, model, minYear, maxYear, searchText)
+        factSheetRequest = FactSheetRequest(pagenumber, make, model, minYear, maxYear, searchText)
         return factSheetLiveDataModel
+    }
+
+    /**
+     * Requests the page after the last requested one under the same filters, whether or not that
+     * one has arrived; null if no page was requested before. New filters need getAllFactSheetData.
+     */
+    fun getNextFactSheetData(): LiveData<FactSheetModel>? {
+        return factSheetRequest?.let { last ->
+            getAllFactSheetData(last.pagenumber + 1, last.make, last.model, last.minYear, last.maxYear, last.searchText)
+        }
     }
 
     fun getAllModelCountResponse(makeName: String, modelName:String, minYear: String, maxYear: String): LiveData<GetModelCountModel>? {
